After a rotation or process restart, the permission sheet is restored without its listener, so tapping the grant button only closes it and no permission request follows. A restored sheet that cannot pass the tap on should close itself instead of offering a dead button.

The listener arrives through the constructor and defaults to null. When the fragment manager rebuilds the sheet from saved state, it normally uses the no-argument form, so the listener is gone, as the class comment already admits. The click handler calls dismiss() and then listener?.provide(), and with a null listener the second call silently does nothing. The user sees a working button, taps it, and gets no request.

I want the restored sheet to go away rather than pretend. Keeping the listener in a view model would survive rotation, but HomeFragment passes an anonymous object, which probably holds on to the old fragment, and it would not survive process death anyway. Sending the tap by another route would need a change on the calling side. Closing needs nothing from callers. onCreate is the right moment: it receives the saved state, and a dismiss() requested there should take effect before the sheet is started, so it should not flash up. The style is still set first, because the dialog may be built before the removal runs.

The condition needs both parts. With savedInstanceState null and listener null, someone has deliberately created a sheet without a listener; it opens today and must keep opening, with a tap that only closes it. With a non-null bundle and a listener present, for instance from a custom fragment factory, the sheet is usable and stays. Only a non-null bundle with a null listener changes: today that sheet comes back with a dead button, and afterwards it dismisses itself.

The visible consequence is that an open sheet no longer reappears after rotation by itself. HomeFragment probably shows a fresh one when permission is still missing, but that has to be checked. A test should recreate the host with the sheet open and assert that the restored sheet is gone, and also that a first launch without a listener still shows it.

@@ -18,7 +18,8 @@
  * Fragment for getting permission
  *
  * @property binding Fragment binding object
- * @property listener Permission listener; none when the fragment manager restores the sheet
+ * @property listener Permission listener; none when the fragment manager restores the sheet, which
+ * then closes itself
  * @constructor Create Permission fragment with listener
  */
 class PermissionFragment(private val listener: PermissionListener? = null) : BottomSheetDialogFragment() {
@@ -26,10 +27,23 @@
     private lateinit var binding: FragmentPermissionBinding
     private lateinit var viewModel: PermissionViewModel
 
+    /**
+     * On create
+     *
+     * Set the sheet style and close a restored sheet that has lost its listener
+     *
+     * @param savedInstanceState Previous data state to be restored
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The dialog is created before onCreateView, so its style is set here.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+
+        // The listener is not part of the saved state. Without it the grant button of a restored
+        // sheet would do nothing but close, so the sheet is not brought back.
+        if (savedInstanceState != null && listener == null) {
+            dismiss()
+        }
     }
 
     /**
@@ -70,6 +84,7 @@
             // The sheet is dismissed before the listener is notified, so provide() runs after the
             // close has been requested.
             this.dismiss()
+            // A sheet newly created without a listener only closes.
             listener?.provide()
         }
 
